The messaging tests only ever look at the newest broadcast. Nothing checks that a message actually sent one. When the second message arrives in the first test, its broadcast is never examined. If the service stopped broadcasting, the old broadcast from the first message would still satisfy the check.

The tests should require that every received message sends its own broadcast, carrying that message's title and text. The second message's notification should be checked as fully as the first. The untitled case should also confirm the text travels to the opened screen and the broadcast.

Today `receive` builds a fresh `MessagingService`, hands it a `RemoteMessage` and asserts that exactly one notification is in the notification manager. It says nothing about broadcasts. `lastBroadcast` fetches the whole list from `getBroadcastIntents()`, takes `sent.get(sent.size() - 1)` and checks its action and its `FromNotification` flag. The comment there already admits the list must not be empty. More importantly, the newest broadcast might not belong to the message just received.

That gap matters in the first test. After the second message, only the content intent's extras are checked. Suppose the service showed the updated notification but skipped the broadcast. The list would still hold one intent from the first message, and nothing would fail. Even if `lastBroadcast` were called there, it would find that stale intent and pass its action and flag checks. It would only fail on the extras, and those extras are not checked after the second message either.

The cleanest place to close this is `receive`, because it is the one point where a single message is delivered. I record the size of the broadcast list before calling `onMessageReceived`. Afterwards I assert the size grew by exactly one. That gives every message the same guarantee as the notification count: one new broadcast per message.

I prefer this over teaching `lastBroadcast` to compare against an earlier snapshot. That would make every caller carry a count around. Calling it right after `receive` would still not prove the intent belongs to that message.

With that guarantee in place, `lastBroadcast` can keep picking the newest intent. Its comment needs mending, because the list can no longer be empty after a `receive`. The newest entry is now known to belong to the latest message.

The header comment at the top of the class describes what `receive` expects. It should mention the new broadcast requirement so the contract is stated where readers look first.

In the first test I sharpen both halves. After the first message, I also check the broadcast's `title` extra, not only `message`, since the header says both keys travel in the broadcast. After the second message, I keep the notification in a variable and check several things. Its content title and text must now be "New story" and "Read with us". The content intent must still target `HomeActivity` and carry both new extras. The newest broadcast must carry the same two values.

Take the bundle with title "New story" and message "Read with us" as an example. Today the check passes as long as the content intent carries those extras, whatever happened to the broadcast. Afterwards it also requires the broadcast list to have grown from one to two entries, with the second entry carrying "New story" and "Read with us". A service that rebroadcast the first message's bundle, or sent nothing, would now fail.

The untitled test currently checks the broadcast's `title` extra is null but never its `message`. It never looks at the content intent at all. I add both. The broadcast must carry "Sing along today" as `message`. The intent that opens the app must point at `HomeActivity`, carry the same text, and have a null `title`. This matches the existing rule that a missing title stays null rather than being filled in.

Robolectric gives each test a fresh application, so the broadcast count starts at zero in each test. The before-and-after comparison does not depend on that, though. It also works for the second `receive` in the same test. No existing assertion is dropped or loosened. Every new check follows the behaviour the class header already describes.

@@ -4,7 +4,8 @@
  * the bundle, and expects exactly one notification in the notification manager. lastBroadcast
  * takes the newest broadcast and checks its action and its FromNotification flag. The title and
  * message keys become the notification's title and text. They also travel as extras in the intent
- * that opens HomeActivity and in the broadcast.
+ * that opens HomeActivity and in the broadcast. receive also expects each message to send exactly
+ * one new broadcast, so lastBroadcast never checks a broadcast left over from an earlier message.
  */
 package com.garvovo.kidsallinonefree;
 
@@ -34,18 +35,23 @@
 public class MessagingTest extends AppTestBase {
 
     private Notification receive(Bundle data) {
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         Context app = RuntimeEnvironment.getApplication();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one is required even after an earlier message in the same test, so a new message
         // must replace the previous notification rather than add one.
         assertEquals(1, shown.size());
+        // Every message must send its own broadcast, so the newest broadcast always belongs to the
+        // message just received.
+        assertEquals(broadcastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         return shown.get(0);
     }
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked; the list must not be empty, or get(-1) throws.
+        // Only the newest broadcast is checked. After receive the list is never empty, and its newest
+        // entry is the broadcast sent for the latest message.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(Constants.ACTION_NOTIFICATION, broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("FromNotification", false));
@@ -63,15 +69,24 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("New song", open.getStringExtra("title"));
-        assertEquals("Sing along today", lastBroadcast().getStringExtra("message"));
+        Intent broadcast = lastBroadcast();
+        assertEquals("New song", broadcast.getStringExtra("title"));
+        assertEquals("Sing along today", broadcast.getStringExtra("message"));
 
         data.putString("title", "New story");
         data.putString("message", "Read with us");
-        // The second message still leaves a single notification, which now opens HomeActivity with
-        // the new title and text.
-        open = shadowOf(receive(data).contentIntent).getSavedIntent();
+        // The second message still leaves a single notification, which now shows and opens
+        // HomeActivity with the new title and text, and sends a broadcast of its own.
+        notification = receive(data);
+        assertEquals("New story", shadowOf(notification).getContentTitle());
+        assertEquals("Read with us", shadowOf(notification).getContentText());
+        open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("New story", open.getStringExtra("title"));
         assertEquals("Read with us", open.getStringExtra("message"));
+        broadcast = lastBroadcast();
+        assertEquals("New story", broadcast.getStringExtra("title"));
+        assertEquals("Read with us", broadcast.getStringExtra("message"));
     }
 
     @Test
@@ -83,6 +98,13 @@
         // rather than being filled in.
         assertNull(shadowOf(notification).getContentTitle());
         assertEquals("Sing along today", shadowOf(notification).getContentText());
-        assertNull(lastBroadcast().getStringExtra("title"));
+        Intent broadcast = lastBroadcast();
+        assertNull(broadcast.getStringExtra("title"));
+        assertEquals("Sing along today", broadcast.getStringExtra("message"));
+        // The text still reaches HomeActivity, and the title is missing there too.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("title"));
+        assertEquals("Sing along today", open.getStringExtra("message"));
     }
 }
